The upcoming meetings screen leaves the user without their list in ordinary situations. The first load shows nothing at all until it finishes. After a failed refresh the screen state no longer holds the meetings that were already loaded, so a recreated screen has none to draw. A long list runs off the bottom and cannot be scrolled. Please show progress during the first load, keep the last loaded meetings available after a failed refresh, with the error still reported, and make the whole list reachable. Overlapping loads must not let an older answer replace a newer one.

The screen has one thing to show, the user's upcoming meetings, and there are several ordinary moments when it cannot show them. They share a root: `UpcomingMeetingsState` says too little about where a load stands, and the view built in `onCreate` is a bare `LinearLayout`. I want to treat this as one piece of work, because the fixes meet in the same state class and the same `renderContent`.

The first moment is the initial load. `load` launches a coroutine and calls `setState` only once both repository requests have ended. Until then `meetings` is null, and `renderContent` returns as soon as it sees a null list. A null list also stands for a failed load, so the list alone cannot tell waiting from failure. A `loading` flag on the state settles that. Placed last in the constructor with a default of false, it leaves existing ways of constructing the state valid.

The second moment is a failed refresh. Today the failure branch builds a fresh `UpcomingMeetingsState(error = it.message)`, whose `meetings` is null. The rows survive only because `renderContent` ignores that state and the old views happen to still be there. If the activity is recreated after that, its views are new and the held state has no meetings, so the screen is probably empty until another load succeeds. The view model should hold the list, not the views.

So the view model remembers its last successful state in `lastLoaded`, and a failure becomes a copy of that state with the error set. Take a load that returned two meetings in the timezone "Europe/Paris", followed by a refresh that fails with the message "timeout". Today the resulting state has null meetings, the error "timeout" and the timezone "UTC". With the new lines it has the two meetings, "Europe/Paris" and the error "timeout". The timezone has to travel with the list, because otherwise retained meetings would be shown at the wrong hours.

If the very first load fails with "timeout", there is nothing to retain. The state then has null meetings, the error and `loading` false, so the progress indicator goes away and the error is still reported through `getErrorMessage`. How that message is presented is probably the business of the base class, so I do not add a second error display here. The next load after such a failure shows progress again, because `lastLoaded` is still null.

One tempting variation is to accept the meetings when only `bookingOptions` fails, since they have already been fetched. I reject it. The only timezone to fall back on would be the default "UTC", and a meeting time shown in the wrong zone is worse than an error. The load therefore continues to fail as a whole if either request fails, and the comment in `load` should say why.

Remembering a result makes overlapping loads matter more. Each call to `load` launches its own coroutine today, and whichever finishes last sets the state, even if it started first. Keeping the `Job` and cancelling it when a new load begins fixes the order. There is a trap, though: `runCatching` catches the cancellation exception too, so a replaced load would go on to publish an error. Calling `ensureActive()` after `runCatching` stops the replaced coroutine before it touches `lastLoaded` or the state. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request can be one of those while the load itself is still active. That case must end as an ordinary failure, not as progress that never stops.

The third moment is a long list. The `LinearLayout` is passed straight to `setContentView`, and it does not scroll, so any rows beyond the height of the screen are out of reach. A `ScrollView` around it is enough. A recycling list would be a larger change with an adapter, and a user's booked meetings at one event are probably few enough not to need it. The `LinearLayout` keeps the id `MeetingViewIds.viewMeetingList` and remains the direct parent of the rows.

The progress indicator must not become a child of that list, since code that looks up the list by its id probably expects only rows or the empty message in it. I put the `ScrollView` and a centred `ProgressBar` side by side in a `FrameLayout`. The indicator starts as `View.GONE`, and `renderContent` sets its visibility from `state.loading` before the early return for a null list, because the loading state itself has a null list.

That placement has a consequence. `renderContent` now touches a view for every state, including those it used to skip before reaching `list`. Whether the base class may render during `super.onCreate` still has to be checked, but with a `lateinit` view assigned afterwards, such a render would crash. Building both views with `by lazy` makes the order irrelevant: whichever of `renderContent` and `onCreate` comes first creates them, and `setContentView` attaches the same instances.

A failed refresh now delivers a non-null list, so without care it would tear down and rebuild identical rows. Removing a row that has keyboard or accessibility focus drops that focus for no reason. `renderContent` therefore remembers the meetings and timezone it last drew and returns when both are equal. In the example above, the state with "timeout" leaves both rows untouched. The comparison includes the timezone because the same meetings in another zone need new labels. If `BookedMeeting` turned out to lack value equality, the only cost would be a rebuild, as happens today.

Tests should pin down the state sequence first: loading and then a list for a first success, loading and then an error for a first failure, and the retained list and timezone with the error for a failed refresh. Another should start two loads, complete the newer one first and check that the older one changes nothing. On the screen, a test should check that the list's parent is a `ScrollView`, that an empty result still puts the single message in the list, and that the indicator is gone after success and after failure. Existing tests open the activity through `createIntent`, which stays as it is.

@@ -7,7 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -20,6 +25,8 @@
 import com.dravono.apps.feature.meetings.MeetingViewIds
 import com.dravono.apps.feature.myvisits.meet.SlotConverter
 import com.dravono.apps.feature.myvisits.meet.slotpicker.SelectSlotFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import slot.TimeSlot
 
@@ -31,22 +38,35 @@
 }
 
 /**
- * meetings stays null until a load succeeds; an empty list means a successful load with no
- * meetings.
+ * meetings stays null until a load succeeds, and from then on every state carries the last loaded
+ * list, also one with an error; an empty list means a successful load with no meetings.
+ * loading is true only while a load runs and no earlier one has succeeded.
  */
-data class UpcomingMeetingsState(val meetings: List<BookedMeeting>? = null, val error: String? = null, val timezone: String = "UTC") : HasErrorMessage {
+data class UpcomingMeetingsState(val meetings: List<BookedMeeting>? = null, val error: String? = null, val timezone: String = "UTC", val loading: Boolean = false) : HasErrorMessage {
     override fun getErrorMessage() = error
 }
 
 class UpcomingMeetingsViewModel(dependencies: ViewModelDependencies, private val repository: UserMeetingRepository) :
     BaseViewModel<UpcomingMeetingsState>(dependencies) {
 
+    /**
+     * The last successful load, which a failed refresh carries on together with its error.
+     */
+    private var lastLoaded: UpcomingMeetingsState? = null
+    private var loadJob: Job? = null
+
     fun load(eventId: String, userId: String) {
-        viewModelScope.launch {
-            // The two requests run in turn. If either fails, the state has an error and null
-            // meetings, which renderContent skips, so the previous list stays on screen.
-            setState(runCatching { UpcomingMeetingsState(repository.upcomingMeetings(eventId, userId), timezone = repository.bookingOptions(eventId).timezone) }
-                .getOrElse { UpcomingMeetingsState(error = it.message) })
+        // A new load replaces a running one, so a slow older answer cannot overwrite a newer list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (lastLoaded == null) setState(UpcomingMeetingsState(loading = true))
+            // The two requests run in turn. If either fails, the load fails as a whole, because
+            // the times cannot be shown correctly without the event timezone.
+            val result = runCatching { UpcomingMeetingsState(repository.upcomingMeetings(eventId, userId), timezone = repository.bookingOptions(eventId).timezone) }
+            // runCatching also catches the cancellation of a replaced load, which has to end here.
+            ensureActive()
+            setState(result.onSuccess { lastLoaded = it }
+                .getOrElse { (lastLoaded ?: UpcomingMeetingsState()).copy(error = it.message) })
         }
     }
 }
@@ -54,16 +74,28 @@
 class UpcomingMeetingsActivity : UpcomingMeetingsBaseActivity<UpcomingMeetingsState, UpcomingMeetingsViewModel>() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created in onCreate, before onResume triggers the first load.
+     * The views are built on first use, so that a state can be rendered even before onCreate has
+     * set the content.
      */
-    private lateinit var list: LinearLayout
+    private val list by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; id = MeetingViewIds.viewMeetingList } }
+    private val firstLoadProgress by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
+    /**
+     * The meetings and timezone that the current rows were built from; null before the first list.
+     */
+    private var shownMeetings: List<BookedMeeting>? = null
+    private var shownTimezone: String? = null
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[UpcomingMeetingsViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; id = MeetingViewIds.viewMeetingList }
-        setContentView(list)
+        // The progress indicator lies over the scrolling list, so the list itself holds only rows
+        // or the empty message.
+        setContentView(FrameLayout(this).apply {
+            addView(ScrollView(context).apply { addView(list) })
+            addView(firstLoadProgress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
     }
 
     override fun onResume() {
@@ -74,9 +106,14 @@
     }
 
     override fun renderContent(state: UpcomingMeetingsState) {
-        // A null list, whether not yet loaded or failed, leaves the screen as it is.
+        firstLoadProgress.visibility = if (state.loading) View.VISIBLE else View.GONE
+        // A null list, whether not yet loaded or failed, leaves the rows as they are.
         val meetings = state.meetings ?: return
-        // Cleared first, because every render rebuilds all rows.
+        // A failed refresh, or one that brings the same list, keeps the rows and any focus on them.
+        if (meetings == shownMeetings && state.timezone == shownTimezone) return
+        shownMeetings = meetings
+        shownTimezone = state.timezone
+        // Cleared first, because a changed list rebuilds all rows.
         list.removeAllViews()
         // An empty list shows only the empty message.
         if (meetings.isEmpty()) list.addView(TextView(this).apply { setText(com.dravono.apps.android.R.string.meeting_upcoming_empty) })
